This layout emits three layout nodes: the outer box, the inner box and, when there are no accessories, the column. Each one repeats the same dozen-line block to take the key hash and locals, start the node, create or reuse it, and write the measure policy, locals, hash and modifier. Any fix to that sequence has to be made three times, and matching opens with closes means reading the whole method. I want each node started and finished in one place. Each branch and the remembered size setter should read as one step, with the emitted composition unchanged.

Today invoke is one long method that does four things in turn. It opens the outer box, remembers the size setter, opens the inner box, then either hands off to OuterAccessoryContainer or opens a column and invokes the content directly. The same node-emission sequence appears three times. It reads B0.b_2.r for the key hash, reads the locals with l(), and materialises the modifier with O0.a_2.d. It calls a0, and then k with the node factory when R is set, or k0 otherwise. Finally it writes the measure policy and the locals through B0.b_2.y, the key hash through X5.p_2.q (only when R is set or the stored K() differs), and the materialised modifier through B0.b_2.y, each with its setter from m1.i_2. The three copies differ only in the measure policy and the modifier they are given, and in their local variable names.

That duplication is the weakness. The header comment already warns that every a0 must be paired with a p(true) and every W with a p(false), in both branches. Because the open sequence is spread out three times, checking that balance means counting calls scattered over roughly eighty lines. A change to how a node is created would also have to be made identically in three places. The conditional write of the composite key hash is an example: its guarding comment sits on only the first copy. Nothing ties the copies together.

My plan is to pull the open sequence into a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier. It does exactly what each copy does now, in the same order. I add a matching endLayoutNode that closes the node with p(true). The two comments about taking the hash and locals before the node starts, and about the conditional hash write, move into the helper, where they now cover every node instead of one.

The order inside the helper has to match the current order exactly, because the composer's slot table depends on it. In every copy today, r comes first, then l, then O0.a_2.d, then a0 and the create-or-reuse, then the four writes. The measure policy is always computed before r: outerMeasurePolicy and measurePolicy from i0.s_2.d(alignment, false), and columnMeasurePolicy from i0.z_2.a(i0.n_2.c, O0.d_2.m0, composer, 0). Passing that expression as an argument keeps this, since Java evaluates arguments before the body runs. For the column this matters most, because i0.z_2.a takes the composer and so may touch it. It still runs before the key hash is taken.

The measure policy parameter is typed as Object. The outer and inner boxes pass a k1.L_2, the column passes an i0.A_2, and the helper only forwards the value to B0.b_2.y, which already accepts both. The node factory and the four setters are read straight from m1.i_2 inside the helper instead of through the locals composeUiNodeFactory, setMeasurePolicy and the rest. Those locals were only aliases of the same static fields. The one-time m1.j.R.getClass() stays in invoke, just before the outer box opens. It now runs before the outer key hash is read rather than after the outer modifier is materialised. It only touches a static field and does not involve the composer, so the composition is unaffected.

The remembered size setter becomes its own method, rememberSizeSetter, returning the Ya.k_2 that androidx.compose.ui.layout.a_2.f needs. Its body is the current W(653346990) group unchanged: compare the density with f, read K(), build a new CardItemSizeStateSetter with variant 2 when the density changed or the slot holds B0.l_2.a, store it with h0, and close with p(false). I call it inline as the second argument of a_2.f, after alignedModifier is built and before the inner measure policy is computed. That is the same position the group occupies today, so the slot it uses does not move.

Each branch also gets its own method. emitAccessoryContainer opens W(1828926239), calls OuterAccessoryContainer with the full-width modifier, the list, and the content wrapped in BlueprintContentLambda variant 12 under key -175363133 with flags 454, then closes with p(false). emitContentColumn opens W(1829408258), starts the column with O0.p_2.X as its modifier, invokes the content with i0.B_2.a and flags 6, ends the node, and closes the group. The existing comments about these calls move with them.

With those helpers, every W and its p(false) sit in the same short method. The column's start and end sit a few lines apart. The two boxes are the only open pair spanning invoke: startLayoutNode for the outer box, startLayoutNode for the inner box, the branch call, then endLayoutNode twice. I keep the "Closes the inner box, then the outer box" comment but point it at the two startLayoutNode calls instead of the a0 calls. I also reword the header comment, which today says each node opened with a0 is closed by p(true). That is still true, but it should now say that the nodes go through the helper pair and that each W group closes inside the helper that opened it.

Another way suggested by the code is to keep the sequences inline and just share the setter locals, as the inner box and the column already reuse setMeasurePolicy and the others from the outer block. That saves a few lines, but each node still has its own a0, k/k0 split and hash guard, so the risk of the copies drifting stays. Building one generic node helper that also takes the children would push a callback type into a file that otherwise calls only concrete lambdas, and a plain start/end pair does the job. Turning the whole body into a loop over node descriptions would hide the structure more than it helps.

Take a list with one accessory as an example. Today the composer sees: outer r, l, d, a0, create-or-reuse, four writes; then W(653346990), f, K, possibly h0, p(false); then inner r, l, d, a0, create-or-reuse, four writes. After that come W(1828926239), the OuterAccessoryContainer call with 454, p(false), p(true), p(true). After the change, the same calls happen in the same order with the same arguments and keys. The only difference is that they are now reached through startLayoutNode, rememberSizeSetter, emitAccessoryContainer and endLayoutNode.

Take an empty list as the second example. After the inner box, today's code opens W(1829408258), runs the column policy via i0.z_2.a, and then the r, l, d(X), a0 sequence. It invokes the content with i0.B_2.a and 6, then p(true), p(false), and the two closing p(true). The new code calls i0.z_2.a while evaluating the startLayoutNode arguments, then the helper runs r, l, d(X), a0 and the writes. Then come the content call, endLayoutNode, p(false) and the same two closes. The sequence is identical.

The skipping path at the top does not change. When the flags masked with 81 equal 16 and y() reports that skipping is allowed, Q() is called and the method returns before any node is opened, exactly as now. The isEmpty check on the accessories list still runs before either branch opens, so the field comment about it being non-null stays accurate. So does the comment on content about flags 6 and the BlueprintContentLambda wrapping.

Types need a little care. The column passes O0.p_2.X where the helper expects an O0.s_2. This is the same value today's code passes to O0.a_2.d and to androidx.compose.foundation.layout.c_2.c as a modifier, so it should already be an O0.s_2. The size setter was already being cast to Ya.k_2 at its single use, and that cast moves to the return of rememberSizeSetter. Nothing public changes: the constructor, the fields and invoke keep their signatures, and all new methods are private.

A test should record the sequence of composer calls for both an empty and a non-empty accessory list. It should check that every a0 is matched by a p(true) and every W by a p(false) in stack order, and that the group keys 653346990, 1828926239 and 1829408258 appear where they do now. A second pass with an unchanged density should reuse the stored setter and skip h0. A pass with a new density should store a fresh CardItemSizeStateSetter. The content should be invoked once with flags 6 only on the empty-list path.

@@ -3,9 +3,11 @@
  * a box scope, a composer and change flags, then emits an outer box, an inner box, and inside it
  * either the accessory container or a plain column holding the content. The outer box takes a
  * value read from widthState. The inner box hands its measured size to a remembered
- * CardItemSizeStateSetter, which writes the height into heightState. Each node opened with a0 is
- * later closed by p(true) in reverse order, and each W group by p(false), so any added or removed
- * step must keep those pairs balanced in both branches.
+ * CardItemSizeStateSetter, which writes the height into heightState. Every node, the two boxes and
+ * the column, is opened through startLayoutNode, which starts it with a0 and fills in its measure
+ * policy, locals, key hash and modifier, and is later closed by endLayoutNode with p(true) in
+ * reverse order; each W group is closed by p(false) inside the helper that opened it, so any added
+ * or removed step must keep those pairs balanced in both branches.
  */
 package app.atom.composables;
 
@@ -67,39 +69,40 @@
         O0.k_2 alignment = O0.d_2.X;
         // Both boxes build their measure policy from the same alignment X and false; they differ
         // only in their modifiers.
-        k1.L_2 outerMeasurePolicy = i0.s_2.d(alignment, false);
-        // The key hash and locals are taken before the node starts so they can be stored into it
-        // right after it is created or reused.
-        int outerKeyHash = B0.b_2.r(composer);
-        B0.t_2 composerImpl = (B0.t_2) composer;
-        B0.z0_2 outerLocals = composerImpl.l();
-        O0.s_2 outerMaterialized = O0.a_2.d(composer, paddedModifier);
         m1.j.R.getClass();
-        m1.z_2 composeUiNodeFactory = m1.i_2.b;
         // Outer box node.
-        composerImpl.a0();
-        if (composerImpl.R) {
-            composerImpl.k(composeUiNodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        m1.h_2 setMeasurePolicy = m1.i_2.e;
-        B0.b_2.y(composer, setMeasurePolicy, outerMeasurePolicy);
-        m1.h_2 setCompositionLocals = m1.i_2.d;
-        B0.b_2.y(composer, setCompositionLocals, outerLocals);
-        m1.h_2 setCompositeKeyHash = m1.i_2.f;
-        // The hash is written only when R is set or the stored K() value differs, so an unchanged
-        // hash costs no write on later passes.
-        if (composerImpl.R || !Za.l_2.a(composerImpl.K(), outerKeyHash)) {
-            X5.p_2.q(outerKeyHash, composerImpl, outerKeyHash, setCompositeKeyHash);
-        }
-        m1.h_2 setModifier = m1.i_2.c;
-        B0.b_2.y(composer, setModifier, outerMaterialized);
+        startLayoutNode(composer, i0.s_2.d(alignment, false), paddedModifier);
         O0.s_2 fillModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f));
         // Vertical placement of the card content comes from verticalAlignment through
         // getComposeAlignment and applies to the inner box only.
         O0.s_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(fillModifier, VerticalAlignmentExtKt.getComposeAlignment(this.verticalAlignment));
-        // Remembers the size callback, recreated when the density changes.
+        // The setter is attached to the aligned inner modifier, so the height it receives is the
+        // inner box's, not the outer one's.
+        O0.s_2 sizeObservedModifier = androidx.compose.ui.layout.a_2.f(alignedModifier, rememberSizeSetter(composer));
+        // Inner box node.
+        startLayoutNode(composer, i0.s_2.d(alignment, false), sizeObservedModifier);
+        List list = this.accessories;
+        // An empty list takes the column branch; any non-empty list goes to
+        // OuterAccessoryContainer.
+        if (!((Collection) list).isEmpty()) {
+            // Each branch opens a group under its own constant key and closes it with p(false)
+            // before the boxes close.
+            emitAccessoryContainer(composer, list);
+        } else {
+            emitContentColumn(composer);
+        }
+        // Closes the inner box, then the outer box, mirroring the two startLayoutNode calls above.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        return Ja.r_2.a;
+    }
+
+    /**
+     * Remembers the size callback for the inner box, recreated when the density changes, inside
+     * its own W group that is closed before returning.
+     */
+    private Ya.k_2 rememberSizeSetter(B0.m_2 composer) {
+        B0.t_2 composerImpl = (B0.t_2) composer;
         composerImpl.W(653346990);
         J1.c_2 density = this.density;
         // A changed density, or a stored slot equal to B0.l_2.a, builds a new setter, so both the
@@ -113,66 +116,71 @@
             composerImpl.h0(sizeSetter);
         }
         composerImpl.p(false);
-        // The setter is attached to the aligned inner modifier, so the height it receives is the
-        // inner box's, not the outer one's.
-        O0.s_2 sizeObservedModifier = androidx.compose.ui.layout.a_2.f(alignedModifier, (Ya.k_2) sizeSetter);
-        k1.L_2 measurePolicy = i0.s_2.d(alignment, false);
-        int compositeKeyHash = B0.b_2.r(composer);
+        return (Ya.k_2) sizeSetter;
+    }
+
+    /**
+     * Branch for a non-empty accessory list: opens its group, hands the content to
+     * OuterAccessoryContainer and closes the group.
+     */
+    private void emitAccessoryContainer(B0.m_2 composer, List list) {
+        B0.t_2 composerImpl = (B0.t_2) composer;
+        composerImpl.W(1828926239);
+        // The content reaches the container as BlueprintContentLambda variant 12 under key
+        // -175363133 with flags 454, instead of being invoked here.
+        OuterAccessoryContainerKt.OuterAccessoryContainer(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f)), list, J0.d_2.e(-175363133, new BlueprintContentLambda(this.content, 12), composer), composer, 454);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Branch for an empty accessory list: opens its group and a column node holding the content,
+     * then closes both.
+     */
+    private void emitContentColumn(B0.m_2 composer) {
+        B0.t_2 composerImpl = (B0.t_2) composer;
+        composerImpl.W(1829408258);
+        // Column node holding the content when there are no accessories.
+        startLayoutNode(composer, i0.z_2.a(i0.n_2.c, O0.d_2.m0, composer, 0), O0.p_2.X);
+        // Without accessories the content is invoked directly, with i0.B_2.a as its scope and
+        // flags 6.
+        this.content.invoke(i0.B_2.a, composer, Integer.valueOf(6));
+        // Closes the column node first, then its group.
+        endLayoutNode(composer);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Starts a layout node with a0, creating it through the node factory when R is set and reusing
+     * it otherwise, then stores its measure policy, locals, key hash and materialized modifier.
+     * Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(B0.m_2 composer, Object measurePolicy, O0.s_2 modifier) {
+        // The key hash and locals are taken before the node starts so they can be stored into it
+        // right after it is created or reused.
+        int keyHash = B0.b_2.r(composer);
+        B0.t_2 composerImpl = (B0.t_2) composer;
         B0.z0_2 locals = composerImpl.l();
-        O0.s_2 materialized = O0.a_2.d(composer, sizeObservedModifier);
-        // Inner box node.
+        O0.s_2 materialized = O0.a_2.d(composer, modifier);
         composerImpl.a0();
         if (composerImpl.R) {
-            composerImpl.k(composeUiNodeFactory);
+            composerImpl.k(m1.i_2.b);
         } else {
             composerImpl.k0();
         }
-        B0.b_2.y(composer, setMeasurePolicy, measurePolicy);
-        B0.b_2.y(composer, setCompositionLocals, locals);
-        if (composerImpl.R || !Za.l_2.a(composerImpl.K(), compositeKeyHash)) {
-            X5.p_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        B0.b_2.y(composer, m1.i_2.e, measurePolicy);
+        B0.b_2.y(composer, m1.i_2.d, locals);
+        // The hash is written only when R is set or the stored K() value differs, so an unchanged
+        // hash costs no write on later passes.
+        if (composerImpl.R || !Za.l_2.a(composerImpl.K(), keyHash)) {
+            X5.p_2.q(keyHash, composerImpl, keyHash, m1.i_2.f);
         }
-        B0.b_2.y(composer, setModifier, materialized);
-        List list = this.accessories;
-        // An empty list takes the column branch; any non-empty list goes to
-        // OuterAccessoryContainer.
-        if (!((Collection) list).isEmpty()) {
-            // Each branch opens a group under its own constant key and closes it with p(false)
-            // before the boxes close.
-            composerImpl.W(1828926239);
-            // The content reaches the container as BlueprintContentLambda variant 12 under key
-            // -175363133 with flags 454, instead of being invoked here.
-            OuterAccessoryContainerKt.OuterAccessoryContainer(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(O0.p_2.X, 1.0f)), list, J0.d_2.e(-175363133, new BlueprintContentLambda(this.content, 12), composer), composer, 454);
-            composerImpl.p(false);
-        } else {
-            composerImpl.W(1829408258);
-            // Column node holding the content when there are no accessories.
-            i0.A_2 columnMeasurePolicy = i0.z_2.a(i0.n_2.c, O0.d_2.m0, composer, 0);
-            int columnKeyHash = B0.b_2.r(composer);
-            B0.z0_2 columnLocals = composerImpl.l();
-            O0.s_2 columnMaterialized = O0.a_2.d(composer, O0.p_2.X);
-            composerImpl.a0();
-            if (composerImpl.R) {
-                composerImpl.k(composeUiNodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            B0.b_2.y(composer, setMeasurePolicy, columnMeasurePolicy);
-            B0.b_2.y(composer, setCompositionLocals, columnLocals);
-            if (composerImpl.R || !Za.l_2.a(composerImpl.K(), columnKeyHash)) {
-                X5.p_2.q(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            B0.b_2.y(composer, setModifier, columnMaterialized);
-            // Without accessories the content is invoked directly, with i0.B_2.a as its scope and
-            // flags 6.
-            this.content.invoke(i0.B_2.a, composer, Integer.valueOf(6));
-            // Closes the column node first, then its group.
-            composerImpl.p(true);
-            composerImpl.p(false);
-        }
-        // Closes the inner box, then the outer box, mirroring the two a0 calls above.
-        composerImpl.p(true);
-        composerImpl.p(true);
-        return Ja.r_2.a;
+        B0.b_2.y(composer, m1.i_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(B0.m_2 composer) {
+        ((B0.t_2) composer).p(true);
     }
 }
